When the result files are uploaded after a calibration, the app never learns how the upload went: the result code only goes to the log. If the network is down at that moment, the files stay on the SD card, and the only way to send them is to run the whole calibration again.

Let a subclass receive the upload's result code, and let the app send the existing result files again without calibrating. The resend should tell its caller when it starts nothing, either because there are no results yet or because an upload is still running. Existing subclasses must keep compiling and working unchanged.

The upload is the last step of the adapter's work, and its outcome goes nowhere but the log. uploadData starts a thread, builds a FileLoad from ip, port, user and password, calls uploadPath on CONFIG_NAME_PATH, and writes the int it gets back to the log. The method is void and private, so neither a subclass nor the app holding the adapter can tell a delivered folder from a lost one.

That gap leads straight to the second one. Since uploadData is private, the app cannot ask for another attempt. The flag that controls uploading is read in onComplete, so an upload only ever follows a calibration. Someone who calibrates a phone with no network has good files on the card and must repeat the audio run just to get them sent. The two needs belong together: knowing that an upload failed is of little use without a way to repeat it, and repeating it blindly is not much better.

For the outcome I want a hook next to onSuccess and onError, called onUploadResult and taking the int. The obvious model is a fourth abstract method, but that breaks every subclass that exists. I know of at least one in the tests, which implements only showMessage, onSuccess and onError. So the hook gets an empty body, and a subclass that does not care sees no difference. I also decide against reusing onError for a failed upload, because a subclass would then hear of an error after a calibration it has already been told succeeded.

I do not translate the code into success or failure. Nothing in uploadData says which values FileLoad uses for what, and guessing that 0 means delivered would build a claim into the API that I would still have to check. The hook receives exactly the value that is logged today. If uploadPath returns -1, the present code logs "-1" and stops there; with the change it still logs "-1" and then calls onUploadResult(-1). The hook runs on the upload thread, so a subclass that touches views has to switch threads itself, and its comment says so.

For the resend I add a public uploadResultFiles that goes through the same uploadData, so the source folder, the /BackUploadAdapter/ target with the model name and the 20000 argument cannot drift apart between the two routes. It ignores isUpLoad, because calling it is already an explicit request; an app that starts with startAdapter(false) can look at the outcome first and send the files later.

It needs to know whether there is anything to send. Checking for the folder is weak, since a folder can exist without a result in it. CONFIG_NAME_TXT is the better marker: it holds adapterResult:success after a good run and the error text after a run where the device is not connected, so it is present for both outcomes, and failed runs are meant to be uploadable too. CONFIG_NAME_XML would wrongly refuse a phone that has only ever failed. On a fresh phone without the txt file, uploadResultFiles returns false and no thread starts; with the file in place and no upload running, it returns true and the hook follows when uploadPath returns.

The other case to refuse is an upload already under way, most likely a user tapping a resend button twice. The synchronized on uploadData does not help there, because it covers only the start of the thread and not the transfer. I keep a number of running uploads, raised in uploadData and lowered when uploadPath is done. A plain boolean would be wrong: the upload after a calibration must start unconditionally as it does now, so it can overlap a resend, and whichever finished first would clear the flag for both.

The count goes down in a finally block, so a runtime exception out of uploadPath cannot block resending for the life of the adapter. It also goes down before onUploadResult is called. That order matters, because the natural place to try again is inside the hook, and a count still at 1 would make uploadResultFiles return false there. How often to retry stays with the subclass; I add no automatic retry.

One overlap remains. If a calibration finishes while a resend is reading the folder, the files can change underneath it. That upload may carry a mixture, but the automatic upload after that calibration, if enabled, sends the final files anyway. Locking file writing against a network transfer would hold up the calibration's callbacks, which is a worse trade. The comment on ip and port also needs a correction, since setFtp and setUserInfo can now usefully run after a calibration, as long as they come before the resend.

A test should pin that uploadResultFiles returns false with no txt file and true once a calibration has written one, even after startAdapter(false). It should check that onUploadResult gets the same int uploadPath returns, for the automatic upload and for a resend. A second call during a running upload must return false, and a call from inside onUploadResult must return true when no other upload is running. The existing three-method subclass must still compile as it stands.

@@ -4,9 +4,13 @@
  * calibrateCommParameter with the inner callback. When that callback reports completion, it stops
  * calibration, writes result files under a model-specific folder on the SD card, and reports to
  * the subclass through onSuccess or onError. If the upload flag is set, the whole folder is then
- * sent with FileLoad on another thread. Subclasses supply showMessage, onSuccess and onError.
+ * sent with FileLoad on another thread, and the result code goes to onUploadResult.
+ * uploadResultFiles sends the same folder again without calibrating. Subclasses supply
+ * showMessage, onSuccess and onError, and may override onUploadResult.
  */
 package com.landicorp.landiMposAduioCheck;
+
+import java.io.File;
 
 import android.content.Context;
 import android.util.Log;
@@ -39,8 +43,8 @@
 
 	/**
 	 * Upload host, port and credentials used by uploadData. They are read only when the upload
-	 * thread starts, so setFtp and setUserInfo must run before calibration completes to take
-	 * effect.
+	 * thread starts, so setFtp and setUserInfo must run before calibration completes, or before
+	 * uploadResultFiles is called, to take effect.
 	 */
 	String ip = "203.0.113.10";
 	int port = 21 ;
@@ -60,6 +64,11 @@
 	  * true.
 	  */
 	 boolean isUpLoad = false;
+	 /**
+	  * Number of uploads still running, guarded by this. It is a count and not a flag because the
+	  * upload after a calibration always starts, even while a resend is under way.
+	  */
+	 private int uploadsRunning = 0;
 	 public void setFtp(String ip,int port){
 		 this.ip = ip;
 		 this.port = port;
@@ -124,6 +133,20 @@
 	}
 
 	/**
+	 * Sends the existing result files again without calibrating, whatever the upload flag says.
+	 * Returns false and starts nothing when there is no result yet or an upload is still running;
+	 * otherwise returns true, and onUploadResult gets the result code later.
+	 */
+	public synchronized boolean uploadResultFiles() {
+		// The txt file is written after success and failure alike, so it marks a result to send.
+		if (uploadsRunning > 0 || !new File(CONFIG_NAME_TXT).exists()) {
+			return false;
+		}
+		uploadData();
+		return true;
+	}
+
+	/**
 	 * Receives the same progress text on every onProgress call; the percentage goes only to the
 	 * log.
 	 */
@@ -136,6 +159,13 @@
 	 * code is passed with a generic message.
 	 */
 	public abstract void onError(int errorcode, String msg);
+
+	/**
+	 * Gets the code returned by FileLoad, unchanged, after each upload. It is called on the upload
+	 * thread, and uploadResultFiles may be called from here to try again. Does nothing by default.
+	 */
+	public void onUploadResult(int result) {
+	}
 
 	class MyCalibrateParamCallback implements CalibrateParamCallback {
 
@@ -307,15 +337,25 @@
 	
 	/**
 	 * Starts a thread that sends CONFIG_NAME_PATH to /BackUploadAdapter/<model> on the configured
-	 * host, passing 20000 as the last argument. The result code is only logged.
+	 * host, passing 20000 as the last argument. The result code is logged and then handed to
+	 * onUploadResult.
 	 */
 	private synchronized void uploadData() {
-		
+		uploadsRunning++;
 		new Thread() {
 		public void run() {
-			FileLoad fileLoad = new FileLoad(ip, port, user, password);
-			int result = fileLoad.uploadPath(CONFIG_NAME_PATH, "/BackUploadAdapter/"+ProductInfo.getModel(), 20000);
+			int result;
+			try {
+				FileLoad fileLoad = new FileLoad(ip, port, user, password);
+				result = fileLoad.uploadPath(CONFIG_NAME_PATH, "/BackUploadAdapter/"+ProductInfo.getModel(), 20000);
+			} finally {
+				// Counted down before the callback, so that onUploadResult can start a resend.
+				synchronized (GetConfigAdapter.this) {
+					uploadsRunning--;
+				}
+			}
 			Log.e("upload result", result+"");
+			onUploadResult(result);
 		}
 	}.start();
 	}
